Pickup offerings only show a description when the template has one for the device's exact language and country. A device set to Spanish (Argentina) gets no description even if a Mexican Spanish or US English one exists, while the menu of the same offering jumps straight to US English. Both should use the closest language available: the exact match first, then the same language from another country, then "en-us". Where several countries match the language, "en-us" should win if it is among them. A description stays null, and a menu stays empty, only when none of these exist.

Each DineAtHome entry takes two localized values from its template: the description from template.content and the menu from template.menu. Both are looked up with a lowercase tag built from Locale.getDefault(), for example "en-us". The menu lookup then tries "en-us" and finally an empty list. The description lookup has no second step, so any device whose exact tag is missing passes null to DineAtHome. That gap is the main problem, and the comment above the constructor call states it openly.

The menu's fallback is also coarser than it needs to be. Take a device set to es-AR and a template whose content and menu both hold "es-mx" and "en-us". Today the tag is "es-ar", so the description is null and the menu is the "en-us" one, although Spanish text is available for both. With the new lookup the tags to try are "es-ar", "es-mx" and "en-us", so both values come from "es-mx". The customer then reads an offering in one language, provided the template is filled in evenly.

The smallest fix would be to append the menu's "en-us" step to the description expression. I decide against it because it leaves the long tag expression written out twice and still ignores a matching language from another country. A private helper, localizedCandidates, can hold the order of preference once and serve both maps. It is generic because the two maps hold different value types, and it only needs their keys to be strings.

The helper returns all matching values in order instead of only the best one, because the two callers need different things. The menu simply takes the first candidate. The description sits two levels deeper, under "pickup_description" and then "body", and a content entry can exist for the right tag without carrying that text. If the helper returned a single entry, such a template would still yield null despite a usable description under the next tag. Going through the candidates with firstNotNullOfOrNull moves on to the next tag in that case.

Order within the same language needs care, since a plain alphabetical sort would change menus that are already right. For a device set to en-GB and a menu map with "en-au" and "en-us", the present code returns the "en-us" menu. Sorting by name alone would put "en-au" first. I therefore rank "en-us" ahead of the other tags in that group and sort the rest alphabetically, which gives "en-gb", "en-us", "en-au" and keeps the "en-us" menu. Sorting also makes the result independent of the map's iteration order.

A few edges follow from the matching rule. A locale without a country produces a tag such as "es-", which is unlikely to match a key, but the language prefix "es-" is the same string and now finds "es-mx". The prefix includes the hyphen, so a language code cannot match a longer one that merely starts with the same letters. Duplicate tags, which always occur on an en-US device, are dropped before the lookup. An empty body or an empty menu list under the best tag still counts as present, just as it does today, because only null moves the search forward.

Callers will notice two differences. The description is non-null in more cases, and a menu can come from another country's version of the device language where it used to be "en-us" or empty. An exact match still wins for both values, and the final results stay null for the description and an empty list for the menu. The comment above the constructor call has to change, because its claim that the description has no fallback becomes false.

Tests should set the default locale explicitly and restore it afterwards. They should pin the es-AR example for both values, the en-GB example with "en-au" and "en-us", and a content entry for the exact tag that lacks "pickup_description" while "en-us" has it. One more case should use only "fr-fr" entries on an es-AR device and expect a null description and an empty menu.

@@ -6,7 +6,8 @@
  * parseNotifications after the last slot of the same service period, then builds DineAtHome
  * entries from pickup templates linked to a service type. Slot colors fall back from the slot to
  * its template to fixed defaults, and party size comes from the query in finderRaw when it is
- * present.
+ * present. Pickup descriptions and menus use the closest available language, as ordered by
+ * localizedCandidates.
  */
 package com.alnotec.android.data.remote.model.finder
 
@@ -148,20 +149,23 @@
         val serviceType = templatesMap.get(template.id) ?: continue
         val price = template.deposit_fee ?: BigDecimal(0)
         // The total is the deposit fee times the party size, or times 1 when the query has none;
-        // e.g. 12.50 with 4 seats gives 50.00. Content and menu are looked up by a lowercase tag
-        // such as "en-us". The menu falls back to "en-us" and then to an empty list, while the
-        // description has no fallback and may be null.
+        // e.g. 12.50 with 4 seats gives 50.00. Content and menu both go through
+        // localizedCandidates. The description is the first one found among the candidates, so a
+        // content entry without a pickup description does not end the search; it is null when no
+        // candidate has one. The menu is the first candidate, or an empty list.
         dineAtHomes.add(
             DineAtHome(
                 serviceType.first,
                 template.reservation_config.type,
                 template.highlight,
                 price.multiply(BigDecimal(finderRaw?.query?.party_size?.toDouble() ?: 1.0)),
-                template.content.get((Locale.getDefault().language + "-" + Locale.getDefault().country).lowercase(Locale.getDefault()))?.get("pickup_description")?.get("body"),
+                localizedCandidates(template.content).firstNotNullOfOrNull {
+                    it.get("pickup_description")?.get("body")
+                },
                 price,
                 template.images ?: listOf(),
                 finderRaw?.query?.party_size ?: ResyApplication.DEFAULT_SEATS,
-                template.menu.get((Locale.getDefault().language + "-" + Locale.getDefault().country).lowercase(Locale.getDefault())) ?: template.menu.get("en-us") ?: listOf(),
+                localizedCandidates(template.menu).firstOrNull() ?: listOf(),
                 template.item_ids,
                 template.menu_ids,
                 finderVenueRaw.pickups.slots.filter {
@@ -204,6 +208,26 @@
     return venue
 }
 
+private const val DEFAULT_LANGUAGE_TAG = "en-us"
+
+/**
+ * Returns the values of a map keyed by lowercase language tags such as "en-us", best match for the
+ * device first: the exact language and country, then the same language in other countries, then
+ * "en-us". Tags that are missing or map to null are left out.
+ */
+private fun <T : Any> localizedCandidates(values: Map<String, T?>): List<T> {
+    val locale = Locale.getDefault()
+    val exactTag = (locale.language + "-" + locale.country).lowercase(locale)
+    val languagePrefix = (locale.language + "-").lowercase(locale)
+    // "en-us" leads the other English tags; the rest are sorted so the choice does not depend on
+    // the iteration order of the map.
+    val sameLanguageTags = values.keys
+        .filter { it.startsWith(languagePrefix) }
+        .sortedWith(compareBy<String>({ it != DEFAULT_LANGUAGE_TAG }, { it }))
+    val tags = listOf(exactTag) + sameLanguageTags + DEFAULT_LANGUAGE_TAG
+    return tags.distinct().mapNotNull { values[it] }
+}
+
 /**
  * Builds NotifyOptions from the venue's notify_options. Only the first 19 characters of each
  * datetime are parsed, dropping any fractional seconds or offset. A string shorter than 19
